This fragment can only ever show the privacy policy: the page it loads, the action bar title and the analytics screen name are all written in as fixed text. Other bundled documents, such as terms of use, would need a near-copy of the whole fragment just to change those three values. The fragment should accept a bundled page and its title when it is created. A fragment created as today must behave exactly as now. If a named page is not bundled, the privacy policy should be shown rather than an error page.

Right now the fragment has three fixed values that tie it to one document. In onCreateView the WebView loads "file:///android_asset/policy.html". The screen name sent through myTracker is "Privacy Policy View". The support action bar title is set to "Privacy Policy". Everything else the fragment does has nothing to do with which document is on screen: the font handling, the action bar restyling, the home button logic and the popup hook. So one fragment could serve any bundled HTML page if those three values were not fixed.

What I want is an optional way to pick the page and its title when the fragment is created. The usual fragment pattern for this is a static factory that puts the values into an arguments Bundle and calls setArguments. The framework keeps that Bundle when it recreates the fragment after a configuration change or after the process is killed, so the chosen page survives. A setter or a non-default constructor would not survive, because the framework rebuilds fragments through the public no-argument constructor. For that reason I will not add a second constructor, and the existing one stays as it is.

The host activity creates this fragment with new PrivacyPoliceFrg(), and a test checks that the shown fragment is an instance of this class. Both must keep working and give the same screen. A fragment with no arguments therefore has to fall back to "policy.html" and "Privacy Policy". I will hold these defaults in two constants and start the pageAsset and pageTitle fields with them. A fragment that never receives arguments then never overwrites them.

I read the arguments in onCreate, right after setHasOptionsMenu(true). Arguments are already attached by the time onCreate runs, and onCreateView, which uses both values, always runs after it. I treat a null or blank string as if the value were absent, and I trim what I keep. If a caller passes an empty title, the action bar should show "Privacy Policy", not an empty bar. Each value falls back on its own, so a caller can give a page and leave the title at its default, or the other way round.

The factory is newInstance(String pageAsset, String pageTitle). It has to be public, and its name is the one callers will type. The two argument keys are public constants too, so anything that builds the Bundle itself uses the same strings. The asset name is relative to the assets folder, so "terms.html" or a subfolder path like "docs/terms.html" both work. I join it onto "file:///android_asset/", which becomes a private constant.

A mistyped or missing asset name is a real risk once the name comes from a caller. The WebView would load a missing file:///android_asset/ URL without any exception and just show its own "page not available" screen. That would look broken inside the app. Before loading, I check the asset by opening it through getSherlockActivity().getAssets(), which onCreateView already uses for the font, and closing the stream straight away. If opening throws IOException, I log the missing name with Log.print in the same "****" style the home button already uses. Then I reset both pageAsset and pageTitle to their defaults.

Resetting the title along with the page matters. If I kept the caller's title, the bar could say "Terms of Use" above the privacy policy text, and analytics would log a view of a page that was never shown. The check needs java.io.IOException and java.io.InputStream, so both imports go in. The stream is closed in a finally block; a failure to close is only printed, which matches how the file treats exceptions elsewhere.

The check runs in onCreateView, not onCreate. The asset has to be present when the page actually loads, and the fragment is attached to its activity at that point, so getSherlockActivity() is safe. If the default page itself is missing, I still load it; that is the same result as today and does not loop.

The analytics screen name becomes pageTitle followed by " View". For the default title this gives "Privacy Policy View" exactly, so existing reports keep receiving the same screen name. I checked that the comment under setScreenName, which says the screen name just set is attached to the view hit, is still true. The only other fixed text is the setTitle call in the restyling block, which now takes pageTitle. The restyling itself, including the abTitle lookup and its fallback to the Sherlock title view, does not change.

Here is the first example. With new PrivacyPoliceFrg(), as the host does today, the current code loads file:///android_asset/policy.html, titles the bar "Privacy Policy" and sends "Privacy Policy View". With the new code, getArguments() returns null, the fields keep their defaults, and the asset check finds policy.html. The URL, title and screen name are the same three values as before.

Here is the second example. With newInstance("terms.html", "Terms of Use") and terms.html present in the assets, there is no way to get this today. With the new code, the fragment loads file:///android_asset/terms.html, titles the bar "Terms of Use" and sends "Terms of Use View". With newInstance("term.html", "Terms of Use") and no such asset, the open fails. The fragment logs the miss and falls back, and the user sees the privacy policy under "Privacy Policy", reported as "Privacy Policy View".

The header comment at the top of the class says the fragment shows "a policy page". I will reword it to cover the chosen page, to state the screen-name rule, and to say that no arguments or an unbundled page means the privacy policy. The comment about JavaScript being switched on "for the page loaded below" is still correct as written.

Tests for this change should confirm four things. A fragment built with the plain constructor loads the policy URL and sets the "Privacy Policy" title, which the existing instanceof check alone does not prove. A fragment from newInstance with a bundled asset loads that asset under the given title. Blank or null arguments fall back field by field. A missing asset brings back both the default page and the default title together, never one without the other. The screen name sent for the default case should also be checked as exactly "Privacy Policy View".

@@ -1,10 +1,13 @@
 /*
- * Shows a policy page bundled with the app in a WebView, restyles the action bar and routes menu
- * choices to other fragments or to a popup shown by the host activity. onAttach sets up the
- * analytics tracker and checks that the host implements ShowMyPopupMenu. onCreateView sends a
- * screen view through that tracker, so it relies on onAttach having run first, as the fragment
- * lifecycle ensures. The home button picks its target fragment from whether the user has any
- * groups or conversations.
+ * Shows a page bundled with the app in a WebView (the privacy policy unless the arguments name
+ * another one), restyles the action bar and routes menu choices to other fragments or to a popup
+ * shown by the host activity. onAttach sets up the analytics tracker and checks that the host
+ * implements ShowMyPopupMenu. onCreateView sends a screen view through that tracker, so it relies
+ * on onAttach having run first, as the fragment lifecycle ensures. The home button picks its
+ * target fragment from whether the user has any groups or conversations. newInstance chooses
+ * another bundled page and its title; the screen name sent to analytics is that title followed by
+ * " View". Without arguments, or when the named page is not bundled, the privacy policy is shown
+ * under its usual title.
  */
 package app.qualaro.chat;
 
@@ -23,6 +26,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import app.qualaro.chat.UID.FriendUID;
 import app.qualaro.chat.Utils.Log;
 
@@ -38,8 +44,33 @@
 	String TAG = "PrivacyPoliceFrg";
 	private WebView webView;
 	
+	/** Argument key for the page to show, relative to the assets folder. */
+	public static final String ARG_PAGE_ASSET = "page_asset";
+	/** Argument key for the action bar title shown above the page. */
+	public static final String ARG_PAGE_TITLE = "page_title";
+	static final String DEFAULT_PAGE_ASSET = "policy.html";
+	static final String DEFAULT_PAGE_TITLE = "Privacy Policy";
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+	// Both start at the privacy policy, so a fragment built without arguments shows it as before.
+	private String pageAsset = DEFAULT_PAGE_ASSET;
+	private String pageTitle = DEFAULT_PAGE_TITLE;
+	
 	ShowMyPopupMenu showMyPopupMenuListener;
 	Tracker myTracker;
+
+	/**
+	 * Creates the fragment for another bundled page. The asset name is relative to the assets
+	 * folder; a null or blank value keeps the privacy policy page or title.
+	 */
+	public static PrivacyPoliceFrg newInstance(String pageAsset, String pageTitle) {
+		PrivacyPoliceFrg fragment = new PrivacyPoliceFrg();
+		Bundle args = new Bundle();
+		args.putString(ARG_PAGE_ASSET, pageAsset);
+		args.putString(ARG_PAGE_TITLE, pageTitle);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -75,6 +106,16 @@
 		super.onCreate(savedInstanceState);
 		// Without this call the two menu callbacks below are never invoked for this fragment.
 		setHasOptionsMenu(true);
+		// A missing or blank argument keeps the privacy policy value for that field alone.
+		Bundle args = getArguments();
+		if (args != null) {
+			String asset = args.getString(ARG_PAGE_ASSET);
+			if (asset != null && asset.trim().length() > 0)
+				pageAsset = asset.trim();
+			String title = args.getString(ARG_PAGE_TITLE);
+			if (title != null && title.trim().length() > 0)
+				pageTitle = title.trim();
+		}
 		// The framework action bar can be absent, and then getActionBar returns null. The
 		// resulting exception is only printed, and the fragment carries on.
 		try {
@@ -156,13 +197,20 @@
 		webView.getSettings().setJavaScriptEnabled(true); // enable javascript
 
 		
-		webView.loadUrl("file:///android_asset/policy.html");
+		// A page that is not bundled would only show the WebView's error page, so the privacy
+		// policy is shown instead, under its own title.
+		if (!assetExists(pageAsset)) {
+			Log.print(TAG, "**** asset " + pageAsset + " not found, showing " + DEFAULT_PAGE_ASSET + " ****");
+			pageAsset = DEFAULT_PAGE_ASSET;
+			pageTitle = DEFAULT_PAGE_TITLE;
+		}
+		webView.loadUrl(ASSET_URL_PREFIX + pageAsset);
 		
 		
 		
 		
 		//*****************************Analytics tracking (Send to server)***************************
-		myTracker.setScreenName("Privacy Policy View");
+		myTracker.setScreenName(pageTitle + " View");
 		// The screen name set just above is attached to this view hit.
 		myTracker.send(new HitBuilders.AppViewBuilder().build());
 		//*****************************End***********************************
@@ -175,7 +223,7 @@
 		try
 		{
 			getSherlockActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			getSherlockActivity().getSupportActionBar().setTitle("Privacy Policy");
+			getSherlockActivity().getSupportActionBar().setTitle(pageTitle);
 			getSherlockActivity().getSupportActionBar().setIcon(R.drawable.qualaro_profile_icon);
 			getSherlockActivity().getSupportActionBar().setDisplayShowTitleEnabled(true);
 			getSherlockActivity().getSupportActionBar().setIcon(R.drawable.qualaro_profile_icon);
@@ -217,6 +265,27 @@
 	
 	
 	
+	/**
+	 * Tells whether the named file is bundled in the assets folder.
+	 */
+	private boolean assetExists(String name) {
+		InputStream in = null;
+		try {
+			in = getSherlockActivity().getAssets().open(name);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	// Container Activity must implement this interface
 	public interface ShowMyPopupMenu {
 		/**
